TrackerListContent is meant to have exactly two kinds, but any kind byte other than 0 is silently drawn as kind 1. An instance built with a stray value such as 2 or -1 renders the toggle and info rows with no complaint, hiding the mistake. Only 0 and 1 should be accepted, and a bad kind should fail loudly where it is created.

The class is documented as a two-kind ContentLambda: kind 0 builds the padded scrolling column and nests a kind 1 instance, and kind 1 draws the toggle row, divider and info row. The constructor stores whatever byte it is given in the `kind` field, and `render` switches on that byte with `case 0` and `default`. So kind 1 is not really recognised as 1. It is simply everything that is not 0.

That means a caller passing `(byte) 2`, or a negative byte, gets kind 1 behaviour. There is a hidden cost too. Kind 1 casts `obj` to `ColumnContentScope`, while kind 0 is handed `InsetsProvider` padding values. If someone meant to build a kind 0 instance and passed the wrong byte, the failure shows up later as a `ClassCastException` inside composition. That is far from where the bad value came in.

I want the bad value rejected at construction, because that is where the mistake is made and where a stack trace points at the guilty call. The constructor throws `IllegalArgumentException` unless `kind` is 0 or 1. I also keep a check at the top of the kind 1 branch in `render`, which throws `IllegalStateException` if `b` is not 1. With the constructor guard this should never fire. It makes the branch say what it handles, and it keeps `default` from going back to being a catch-all if the constructor check is ever loosened.

I considered turning `default:` into `case 1:` with a throwing `default` after it. That needs changes at the far end of the switch as well, and it adds nothing the in-branch check does not already give. The field is `final`, so once the constructor rejects bad values, the only way to reach `render` with another kind is to bypass the constructor. The in-branch check covers that case too.

Kind 0 itself creates its nested child with `(byte) 1`, so it passes the new guard. Valid kinds behave exactly as before. The only thing a caller can notice is that a kind outside {0, 1} now throws instead of rendering.

Two examples. With kind 1, both now and after the change, the constructor stores 1 and `render` draws the toggle and info rows. With kind 2, the current code stores 2, skips `case 0`, and draws the toggle and info rows as if it were kind 1. After the change, the constructor throws `IllegalArgumentException` with the message "TrackerListContent kind must be 0 or 1, got 2", and no instance exists.

A test should check three things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`. Rendering kind 0 still produces a nested kind 1 instance without tripping the guard.

@@ -17,9 +17,14 @@
 
     /**
      * Kind 0 only copies expanded, listState, onSelect, callbacks and flags into a new kind 1
-     * instance; kind 1 reads them directly.
+     * instance; kind 1 reads them directly. Any kind other than 0 or 1 is rejected here instead
+     * of being drawn as kind 1, since kind 1 expects a ColumnContentScope where kind 0 expects
+     * padding values and a wrong byte would otherwise only fail later inside composition.
      */
     public TrackerListContent(boolean expanded, CoroutineScope7 listState, ReminderSettings onSelect, AmethystServices callbacks, int flags, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("TrackerListContent kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.expanded = expanded;
         this.listState = listState;
@@ -105,6 +110,11 @@
                 }
                 return unit2;
             default:
+                // The constructor only lets kinds 0 and 1 through, so this branch is kind 1; any
+                // other value here means the instance was not built through the constructor.
+                if (b != 1) {
+                    throw new IllegalStateException("Unknown TrackerListContent kind: " + b);
+                }
                 ColumnContentScope contentScope = (ColumnContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
